The thought-bubble pool does more work per frame than it needs to, and the work keeps growing. Entries that are no longer visible still go through the per-frame update. The free-slot search in addMind never looks at the last entry, so a one-entry pool always grows, and the pool grows whenever only the last slot is free. Drawing also recomputes values that never change while a bubble is alive, and it repeats the same transform set-up twice. Bubbles should look exactly as they do now, but an idle pool should cost next to nothing each frame.

Mind.calc and Mind.draw run every frame from the game loop and walk the whole _minds list. The list only grows, because addMind reuses an inactive entry or appends a new one and nothing ever shrinks it. Any cost per entry is therefore paid for every bubble ever created, for as long as the game runs. Three things make that cost higher than it should be.

The first is the reuse search in addMind. It loops with i<_minds.size()-1, so the last entry is never checked. With one entry in the pool the loop body never runs and a second entry is appended even when the first is idle. With two entries where only the last is free, a third is appended. A fish that thinks one thought at a time can still keep adding entries. Changing the bound to i<_minds.size() lets the search check every slot. The comment about the list only growing stays true, because appending is still the fallback. Take one idle entry and one call to addMind: today the list ends with two entries, and after the fix it keeps one.

The second is OneMind.calc. It runs its state switch even when _appear is false. An entry that finished shrinking stays in state_disappear, so each frame it subtracts from _scale, clamps back to 0 and sets _appear to false again. An entry hidden through remove keeps advancing its grow or hold phase although nothing shows it. None of this can be seen. draw already tests _appear, isAppear only reads _appear, and init resets _scale, _showTimeTemp, state and _appear before reuse. An early return when _appear is false is therefore safe. I put it inside OneMind.calc, not in the Mind.calc loop, so the guard stays next to the state it protects.

The third is draw. Both layers push a matrix, mirror for a fish facing left, and translate to the same anchor, so each bubble does that set-up twice a frame. The icon translation also rebuilds (-_bmpMind.getWidth()*0.6f+98)*_initScale - _bmp.getWidth()*_iconInitScale/2 and the matching y term every frame. Those terms use only _initScale, _iconInitScale, _bmp and _bmpMind, which are fixed from init until the next init, assuming bitmap sizes probably do not change once loaded. I compute them once in init, right after _iconInitScale, and keep them in two new private fields. The arithmetic is the same as today, so the values match exactly.

For the transforms I use one outer push that applies the optional mirror and the anchor translation. Inside it, the bubble draws in its own nested push and pop, and then the icon applies its scale, offset and icon scale directly on the outer matrix. glPushMatrix copies the current matrix, so the bubble and the icon start from the same mirror-and-anchor matrix as before, and the final matrices are the same products as today. This saves a translate and, when facing left, a mirror per bubble per frame. The two facing branches merge into one. The anchor x becomes (right ? getX() : -getX()) + getWidth()*0.3f, which is the same value each branch passes today.

I also looked at collapsing both layers into one matrix and skipping the nested push. The bubble scale is _initScale*_scale while the icon uses _scale with the offset pre-multiplied, so merging them would change the rounding of the transforms. Keeping one nested push is cheap and exact. Caching the icon bitmap lookup in addMind is off the per-frame path, so I leave it alone.

Edge cases. A removed entry skips calc and draw until addMind reinitialises it, which matches what shows today. An entry reused mid-life gets fresh offsets from init before its next draw. The comment that described "both branches" becomes false once the branches merge, so I rewrite it to describe the single path and keep the notes on mirroring and on _scale scaling the icon offset. No public signature changes: Game still calls new Mind, calc, draw and getMind the same way.

A test should check three things. First, after a bubble finishes, a second addMind on a one-entry pool leaves the pool at one entry. Second, an inactive entry's fields do not change across calc calls. Third, for a fish facing left and one facing right, the recorded GL translate and scale results give the same final transforms as the old sequence. For example, with _initScale 1, _iconInitScale 2, a bubble 200 wide and an icon 50 by 50, the icon offset is (-120+98)*1 - 50 = -72 in x and 110 - 50 = 60 in y, both before and after the change.

@@ -48,7 +48,8 @@
 	 * 100/bmpwidth normalises the icon to 100 units wide: bmpwidth 50 gives a factor of 2.
 	 */
 	public void addMind(Fish fish, int bmpIndex, float bmpwidth, float mindScale, float fishExtraScale){
-		for(int i=0;i<_minds.size()-1;i++){
+		// Every slot, the last one included, is a candidate for reuse.
+		for(int i=0;i<_minds.size();i++){
 			if(!_minds.get(i).isAppear()){
 				_minds.get(i).init(fish, _game.getBmpStore().load(_textures, bmpIndex), 100.0f/bmpwidth, mindScale, fishExtraScale);
 				return;
@@ -83,6 +84,9 @@
 		private float _scale;
 		private float _showTime;
 		private Bitmap _bmp;
+		// Icon offset relative to the anchor, fixed for the life of one bubble.
+		private float _iconOffsetX;
+		private float _iconOffsetY;
 		
 		private float _showTimeTemp;
 		private int state;
@@ -105,6 +109,9 @@
 			// The icon's scale combines the bubble scale, the width normalisation and a per-fish
 			// extra factor.
 			_iconInitScale = _initScale * bmpScale * fishExtraScale;
+			// The icon offset does not depend on _scale, so it is computed once here, not every frame.
+			_iconOffsetX = (-_bmpMind.getWidth()*0.6f+98)*_initScale - _bmp.getWidth()*_iconInitScale/2;
+			_iconOffsetY = 110*_initScale - _bmp.getHeight()*_iconInitScale/2;
 			
 			state = state_appear;
 			_showTime = 1000.0f;
@@ -118,6 +125,10 @@
 		}
 		
 		public void calc(){
+			// A hidden entry has nothing to animate until init starts it again.
+			if(!_appear){
+				return;
+			}
 			switch(state){
 			case state_appear:
 				_scale += _deltaScale*_game.getLastSpanTime();
@@ -146,48 +157,37 @@
 		}
 		
 		public void draw(GL10 gl){
-			if(_appear){
-				// Both branches draw the same two layers. First the bubble, scaled by
-				// _initScale*_scale and shifted left by 0.6 of its width. Then the icon, offset
-				// relative to the bubble and centred by subtracting half its scaled size.
-				if(_fish.isFaingRight()){//right
-					gl.glPushMatrix();
-					gl.glTranslatef(_fish.getX()+_fish.getWidth()*0.3f , _fish.getY() + _fish.getHeight()*0.45f, 0);
-						gl.glScalef(_initScale*_scale,_initScale*_scale,1);
-							gl.glTranslatef(-_bmpMind.getWidth()*0.6f,0,0);
-							_bmpMind.draw(gl);
-					gl.glPopMatrix();
-							
-					gl.glPushMatrix();
-					gl.glTranslatef(_fish.getX()+_fish.getWidth()*0.3f , _fish.getY() + _fish.getHeight()*0.45f, 0);
-						gl.glScalef(_scale,_scale,1);
-							// The outer _scale multiplies both this offset and the icon's size, so
-							// the icon grows from the anchor point in step with the bubble.
-							gl.glTranslatef((-_bmpMind.getWidth()*0.6f+98)*_initScale - _bmp.getWidth()*_iconInitScale/2,110*_initScale - _bmp.getHeight()*_iconInitScale/2,0);
-							gl.glScalef(_iconInitScale,_iconInitScale,1);
-						_bmp.draw(gl);
-					gl.glPopMatrix();
-				}else{//left
-					gl.glPushMatrix();
-					// Mirroring x and negating the fish's x puts the anchor at getX() - 0.3*width
-					// and flips both layers to the fish's other side.
-					gl.glScalef(-1,1,1);
-					gl.glTranslatef(-_fish.getX()+_fish.getWidth()*0.3f , _fish.getY() + _fish.getHeight()*0.45f, 0);
-						gl.glScalef(_initScale*_scale,_initScale*_scale,1);
-							gl.glTranslatef(-_bmpMind.getWidth()*0.6f,0,0);
-							_bmpMind.draw(gl);
-					gl.glPopMatrix();
-							
-					gl.glPushMatrix();
-					gl.glScalef(-1,1,1);
-					gl.glTranslatef(-_fish.getX()+_fish.getWidth()*0.3f , _fish.getY() + _fish.getHeight()*0.45f, 0);
-						gl.glScalef(_scale,_scale,1);
-							gl.glTranslatef((-_bmpMind.getWidth()*0.6f+98)*_initScale - _bmp.getWidth()*_iconInitScale/2,110*_initScale - _bmp.getHeight()*_iconInitScale/2,0);
-							gl.glScalef(_iconInitScale,_iconInitScale,1);
-						_bmp.draw(gl);
-					gl.glPopMatrix();
-				}
+			if(!_appear){
+				return;
 			}
+			// Facing left mirrors x and negates the fish's x, which puts the anchor at
+			// getX() - 0.3*width and flips both layers to the fish's other side.
+			boolean right = _fish.isFaingRight();
+			float anchorX = (right ? _fish.getX() : -_fish.getX()) + _fish.getWidth()*0.3f;
+			float anchorY = _fish.getY() + _fish.getHeight()*0.45f;
+			float bubbleScale = _initScale*_scale;
+			
+			// Both layers share one mirror-and-anchor matrix. First the bubble, scaled by
+			// _initScale*_scale and shifted left by 0.6 of its width. Then the icon, offset
+			// relative to the bubble and centred by subtracting half its scaled size.
+			gl.glPushMatrix();
+			if(!right){
+				gl.glScalef(-1,1,1);
+			}
+			gl.glTranslatef(anchorX, anchorY, 0);
+				gl.glPushMatrix();
+					gl.glScalef(bubbleScale,bubbleScale,1);
+					gl.glTranslatef(-_bmpMind.getWidth()*0.6f,0,0);
+					_bmpMind.draw(gl);
+				gl.glPopMatrix();
+				
+				gl.glScalef(_scale,_scale,1);
+					// The outer _scale multiplies both this offset and the icon's size, so
+					// the icon grows from the anchor point in step with the bubble.
+					gl.glTranslatef(_iconOffsetX,_iconOffsetY,0);
+					gl.glScalef(_iconInitScale,_iconInitScale,1);
+				_bmp.draw(gl);
+			gl.glPopMatrix();
 		}
 		
 		public boolean isAppear(){
